Any file whose extension the JVM's built-in content-type table does not recognise gets "application/octet-stream" from the file URL call. Browsers and editors then treat such files as downloads. Administrators have no way to correct a wrong or missing type. It should be possible to map file extensions to content types in the server configuration, matched regardless of case. Without any mapping, the results should stay as they are today.

Today getFileUrls takes the content type from URLConnection.guessContentTypeFromName, given the last segment of the vpath. If that returns null, it reports "application/octet-stream". The guess comes only from the table shipped with the JVM. Files with an extension missing from that table all come back as a generic binary type, and nothing on the server side can change that. The same applies when the table holds a type that is wrong for how the site uses an extension. The callers only pass the result through, so the fix has to happen here.

The class already reads the iwwebd section of IWConfig for the WebDesk host and port. It treats a null from getString as "not configured". So I extend that section rather than invent a new source. The key is "contenttype." followed by the file's extension in lower case. I move the content-type decision into a small private helper placed right after getFileUrls, and getFileUrls passes its result to the CSWebDeskUrlsAndContentsType constructor.

A configured value wins over the JVM's guess, because the point is to let an administrator override as well as fill gaps. If no key is set, the helper falls back to the old guess and then to "application/octet-stream", so an unconfigured server behaves exactly as before. Keying on a whole-name pattern or on a list of patterns would be more flexible. However, the extension is what the JVM guess effectively uses, and one key per extension is easy to set and read.

For edge cases, the extension is taken from the last segment only, after its last dot. A name with no dot, or one ending in a dot, has no extension and skips the configuration lookup. A leading-dot name such as ".profile" looks up "contenttype.profile". I lower-case the extension with Locale.ENGLISH so that "I" does not turn into a dotless i under a Turkish default locale. A configured value is trimmed, and a blank one is ignored rather than returned as an empty content type. The new Locale use needs an import. The javadoc of getFileUrls stays correct as written.

Two examples. For vpath ".../templatedata/news/story/data/item1" there is no extension. Today the result is whatever the JVM guesses for "item1", probably null and so "application/octet-stream", and the new code gives the same. For ".../docs/Notes.MD" with "contenttype.md" set to "text/markdown", today the result is the JVM's guess for "Notes.MD", or "application/octet-stream" if it has none. With the change it is "text/markdown". A test should pin down both cases, plus a blank configured value falling back to the guess, and an extension in upper case finding the lower-case key.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,9 +116,27 @@
 		edit.append(withGetLatest ? "&getLatest=true" : "").append(withOverwrite ? "&overwrite=true" : "").append(withLock ? "&lock=true" : "");
 		edit.append(withLock && lockComment != null ? "&lockComment=" + encode(lockComment) : "");
 		edit.append(wftSubmitCommand != null ? "&submitCommand=" + encode(wftSubmitCommand) : "");
-		String type = URLConnection.guessContentTypeFromName(vpath.substring(vpath.lastIndexOf('/') + 1));
 		return new CSWebDeskUrlsAndContentsType(url(context, "view") + query, edit.toString(), url(context, "preview") + query,
-				type != null ? type : "application/octet-stream");
+				contentType(vpath));
+	}
+
+	/**
+	 * The content type of a file: the server configuration's value for section iwwebd, key
+	 * "contenttype." and the lower-cased extension, if set and not blank; else the platform's guess
+	 * from the name; else application/octet-stream.
+	 */
+	private static String contentType(String vpath)
+	{
+		String name = vpath.substring(vpath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			String configured = IWConfig.getConfig().getString("iwwebd", "contenttype." + name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			if (configured != null && configured.trim().length() > 0)
+				return configured.trim();
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "application/octet-stream";
 	}
 
 	/** The page that imports local files into a directory, then goes to donePage in doneTarget. */
